The wallet statement always lists every transaction together, credits mixed with debits, so someone checking only money that went out has to read past everything else. The wallet screen should be able to ask the statement list for only credits, only debits, or everything again, and switch while the list is showing. Rows must be sorted into the two groups by the same rule that decides how they are drawn, so an entry without a type counts as a debit. Until a choice is made, the statement must look and behave exactly as it does today.

The adapter holds one list, transectionHistoryList, set in the constructor, and getItemCount returns its size. There is no way to narrow what is shown: whatever list comes in is the list on screen. The direction of an entry is worked out only while a row is being bound, as part of choosing its look, so nothing outside that code can ask whether an entry is a credit or a debit.

The direction rule is also spread over two levels. An outer check asks whether getTransaction_type is non-null, and an inner one compares it with "sub" ignoring case. A missing type falls to the outer else, which repeats the minus sign, the add_fund_wallet_img icon and the red colour of the "sub" branch. If I wrote a filter beside that, I would have a third statement of the rule, and it could easily disagree with the drawing on entries without a type.

So I start with the rule itself. A small isDebit method returns true when the type is null or equals "sub" ignoring case. Both the drawing and the filter call it. With that in place the outer else has no purpose, because a null type now reaches the same branch as "sub", and the two blocks set the same three things to the same values. The order of the two tests inside isDebit matters: null has to be checked first, so the comparison never runs on a missing type.

For the filter, I considered letting the wallet screen build a reduced list and create a new adapter each time. MyWalletActivity already creates the adapter inline from historyList, so this would work without touching this class. But the screen would then need its own copy of the direction rule, and each switch would replace the adapter on listWallet, which probably loses scroll state and rebuilds the row holders. The knowledge of what counts as a debit already lives here, so the filter belongs here too.

Inside the adapter I keep two references. allTransactions is the list the caller passed, and transectionHistoryList stays the list that is on screen. Keeping the old name for the rows on screen means getItemCount goes on returning its size, and binding goes on reading its entries by position, so count and positions always refer to the same list. The alternative is to leave transectionHistoryList as the full list and translate positions on every access, which gives more places where a position could be read against the wrong list.

With no filter, transectionHistoryList is the caller's list itself and not a copy. That matters because a caller may add entries to its list after creating the adapter and then notify it. Today the count follows such additions, and it must keep doing so. Choosing ALL later restores the same reference, so the live behaviour comes back as well. For CREDITS and DEBITS the method builds a fresh ArrayList in the original order and swaps it in, then calls notifyDataSetChanged, since almost any row can appear, vanish or move.

The filtered list is a snapshot. If the caller's list grows while DEBITS is active, the new entries do not show until the filter is set again. I could register an observer on the adapter and rebuild on every notification, but then the rebuild would sit inside the notification it reacts to, and the ordering against the RecyclerView's own observer becomes delicate. A sentence on the method saying to set the filter again is enough. The snapshot holds the entries and not their indexes, so if the caller's list shrinks in the meantime, the filtered rows still bind safely.

Take a list of four entries: type "add" with amount "500", "sub" with "200", a missing type with "50", and "SUB" with "75". Today getItemCount gives 4 and there is no way to get any other number for that list. With the filter at DEBITS it gives 3, and the rows are 200, 50 and 75 in that order. At CREDITS it gives 1, the 500 entry, and ALL brings back 4. A list with no credits gives 0 under CREDITS, which is an empty statement and the right answer.

Drawing does not change for any of these. The entry with the missing type and amount "50" goes through the outer else now and shows "- ₹50" in red with add_fund_wallet_img. After the change isDebit returns true for it, the first branch runs, and it shows the same text, colour and icon. The "SUB" entry takes that branch both before and after, because the comparison still ignores case. Any other type, such as "add", still ends in the branch that colours the amount green.

The choice itself is a public nested enum with three values, which reads better at the call site than a boolean or a type string and leaves no room for a misspelt value. The constructor keeps its signature, so the line in MyWalletActivity compiles and shows the whole statement as before. To offer the choice, that activity will have to keep the adapter in a variable instead of creating it inside the setAdapter call, and it needs some control for the user; both are separate work.

A test should pin down the counts and order for the mixed list under all three values, with the missing type landing among the debits and never among the credits. It should also check that returning to ALL after a filter follows later additions to the caller's list, that setting DEBITS again picks up a debit added since, and that the caller's own list is never altered by filtering. The last point holds because the method only reads allTransactions and adds to its own list.

@@ -2,7 +2,8 @@
  * Shows wallet statement rows from TransectionHistory entries: date, title, a signed rupee amount
  * and a credit or debit icon. The date may carry the bat number. The transaction type chooses the
  * sign, colour and icon, and a missing type is drawn as a debit. The Context stored when a holder
- * is created supplies drawables and colours in every bind.
+ * is created supplies drawables and colours in every bind. The statement can be narrowed to credits
+ * or debits only; the filter and the drawing share one rule for what counts as a debit.
  */
 package star777.app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +27,24 @@
 public class WalletStatementListAdapter extends RecyclerView.Adapter<WalletStatementListAdapter.MyClass> {
 
     Context context;
+    // The rows on screen: the caller's own list, or a separate list of matching entries while
+    // only credits or only debits are shown.
     List<TransectionHistory> transectionHistoryList;
+    // The list handed in by the caller, whatever the filter.
+    private final List<TransectionHistory> allTransactions;
+
+    /**
+     * Which rows of the statement are shown.
+     */
+    public enum StatementFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     public WalletStatementListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+        this.allTransactions = transectionHistoryList;
 
     }
 
@@ -54,9 +70,8 @@
             holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
 
         }
-            // The null check runs before equalsIgnoreCase, so entries without a type don't fail.
-            if (transectionHistoryList.get(position).getTransaction_type() != null) {
-            if (transectionHistoryList.get(position).getTransaction_type().equalsIgnoreCase("sub")) {
+            // Entries without a type count as debits and share their look.
+            if (isDebit(transectionHistoryList.get(position))) {
                 // Example: type "sub" with amount "200" shows "- ₹200" in red with the
                 // add_fund_wallet_img icon.
                 holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
@@ -69,17 +84,39 @@
                 holder.tvPoints.setTextColor(context.getColor(R.color.green));
 
             }
-        } else {
-            // A missing type gets the same look as a debit.
-            holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-            holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-            holder.tvPoints.setTextColor(context.getColor(R.color.red));
-        }
     }
 
     @Override
     public int getItemCount() {
         return transectionHistoryList.size();
+    }
+
+    /**
+     * Shows all rows, only the credits or only the debits, in the order of the caller's list.
+     * Credits and debits are picked when this is called, so after changing the list set the
+     * filter again.
+     */
+    public void setStatementFilter(@NonNull StatementFilter filter) {
+        if (filter == StatementFilter.ALL) {
+            // Back to the caller's own list, so its later changes are followed again.
+            transectionHistoryList = allTransactions;
+        } else {
+            boolean wantDebits = filter == StatementFilter.DEBITS;
+            List<TransectionHistory> matching = new ArrayList<>();
+            for (TransectionHistory entry : allTransactions) {
+                if (isDebit(entry) == wantDebits) {
+                    matching.add(entry);
+                }
+            }
+            transectionHistoryList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The null check runs before equalsIgnoreCase, so entries without a type don't fail.
+    private static boolean isDebit(TransectionHistory entry) {
+        return entry.getTransaction_type() == null
+                || entry.getTransaction_type().equalsIgnoreCase("sub");
     }
 
     /**
